The top-left and bottom-right corner cases of the animated bounds each carry their own copy of the rule for when the view is laid out and when the call counts start again. The copies are worded differently, so a later fix could easily reach only one. State that rule once, with both corners following it and the resulting layouts unchanged.

Cases 0 and 1 of the setter each do two jobs. The first is specific to the corner: round a PointF and store two edges on the BoundsTracker. The second is shared: raise that corner's call count, compare it with the other one, and on a match lay out the view and put both counts back to 0. That second job is written out twice, with enough surface variation that a reader has to compare the two to see they agree. One passes the local top and reads bottom from the tracker; the other passes the local bottom and reads top from the tracker.

Those differences carry no meaning. In both cases the local has just been stored in the matching field, so by the time of the layout the tracker already holds all four edges. The comparison is plain equality, so it does not matter which count stands on which side. A single private helper that takes only the tracker can therefore do the matching, the layout and the reset. Each case keeps its rounding and increments its own count before calling it. The locals for the rounded edge and the new count then have no purpose.

I considered folding the two cases into one with a branch on the type, but the edges and the count they write really are different, so that would only move the branching inward. Having the helper do the increment as well would need a flag to say which corner arrived. Leaving the increment in the case is simpler and keeps the helper free of any notion of corners. The explanation of the pairing, including its example, belongs beside the helper, and the remark that one case mirrors the other is no longer needed.

Take a fresh tracker with both counts at 0. A top-left of (10.4, 20.6) stores 10 and 21 and raises its count to 1; against 0 nothing is laid out. A bottom-right of (110.2, 70.5) then stores 110 and 71, the counts are 1 and 1, and the view gets 10, 21, 110, 71 before both counts return to 0. The present lines and the new ones give the same result at each step. If top-left arrives twice first, the counts are 2 and 0, and the layout waits for the second bottom-right call in both forms, using the latest stored corners.

The order inside the helper matters: the layout comes before the reset, as it does now, so if the layout call throws, the counts are left as they are today. The increment must also precede the check, otherwise the 0 and 0 of a fresh tracker would count as a match. A test should pin down both arrival orders, the uneven case of two calls on one side, and that both counts are 0 after a layout.

@@ -63,35 +63,17 @@
       BoundsTracker topLeftBounds = (BoundsTracker)target;
       PointF topLeft = (PointF)value;
       topLeftBounds.left = Math.round(topLeft.x);
-      int top = Math.round(topLeft.y);
-      topLeftBounds.top = top;
-      // The two corners arrive as separate set calls, so each side counts its calls and the view
-      // is laid out only when both counts match. For example, top-left set once gives 1 against 0
-      // and nothing is applied; the next bottom-right call makes 1 equal 1, so all four edges are
-      // applied and both counts reset to 0.
-      int topLeftCalls = topLeftBounds.topLeftCalls + 1;
-      topLeftBounds.topLeftCalls = topLeftCalls;
-      if(topLeftBounds.bottomRightCalls == topLeftCalls) {
-        TransitionViewUtils.setLeftTopRightBottom(topLeftBounds.view, topLeftBounds.left, top, topLeftBounds.right, topLeftBounds.bottom);
-        topLeftBounds.topLeftCalls = 0;
-        topLeftBounds.bottomRightCalls = 0;
-      }
+      topLeftBounds.top = Math.round(topLeft.y);
+      topLeftBounds.topLeftCalls++;
+      layOutWhenPaired(topLeftBounds);
       break;
     case 1:
       BoundsTracker bottomRightBounds = (BoundsTracker)target;
       PointF bottomRight = (PointF)value;
       bottomRightBounds.right = Math.round(bottomRight.x);
-      int bottom = Math.round(bottomRight.y);
-      bottomRightBounds.bottom = bottom;
-      // Mirrors type 0: after the counts match, the stored left and top are combined with the new
-      // right and bottom.
-      int bottomRightCalls = 1 + bottomRightBounds.bottomRightCalls;
-      bottomRightBounds.bottomRightCalls = bottomRightCalls;
-      if(bottomRightBounds.topLeftCalls == bottomRightCalls) {
-        TransitionViewUtils.setLeftTopRightBottom(bottomRightBounds.view, bottomRightBounds.left, bottomRightBounds.top, bottomRightBounds.right, bottom);
-        bottomRightBounds.topLeftCalls = 0;
-        bottomRightBounds.bottomRightCalls = 0;
-      }
+      bottomRightBounds.bottom = Math.round(bottomRight.y);
+      bottomRightBounds.bottomRightCalls++;
+      layOutWhenPaired(bottomRightBounds);
       break;
     case 2:
       View bottomRightView = (View)target;
@@ -132,6 +114,20 @@
   }
 
   /**
+   * The two corners arrive as separate set calls, each counted by its caller, and the view is laid
+   * out only when both counts match. For example, top-left set once gives 1 against 0 and nothing
+   * is applied; the next bottom-right call makes 1 equal 1, so all four edges are applied and both
+   * counts reset to 0.
+   */
+  private static void layOutWhenPaired(BoundsTracker bounds) {
+    if(bounds.topLeftCalls == bounds.bottomRightCalls) {
+      TransitionViewUtils.setLeftTopRightBottom(bounds.view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+      bounds.topLeftCalls = 0;
+      bounds.bottomRightCalls = 0;
+    }
+  }
+
+  /**
    * Keeps the current left and top, and places the right and bottom edges at the rounded point.
    */
   private static void s41Call(View view, PointF bottomRight) {
